The project info screen breaks too easily on stored custom-field data. A saved number or boolean is shown as nothing, because only string values are read back. A saved row that is not valid JSON stops the screen setup before any field is drawn or the save button is wired. The copy button appears whenever the previous observation stored any text at all, even "{}" or values for none of the current fields, and copying then fails in the click handler. Stored values should be read once and tolerantly, and copying should only be offered when there is something to copy.

Today the saved values for this observation come from the first "custom_fields_project" module row, kept as a raw string in savedFieldsJson. The loop that draws the inputs re-parses that string with a fresh ObjectMapper for every field. When a key is present it takes json.get(key).textValue(). The comment there already says that textValue gives null for anything that is not a JSON string. So a value stored as 3 or true reaches field.addView as null instead of "3" or "true". What addView does with a null value is probably not what the user expects, and at best the input starts empty.

The parse itself is the bigger problem. It runs inside the outer try of onCreate. If the module row holds text that does not parse, readTree throws on the first field. Control jumps to the outer catch. No input is drawn, and the lines that wire the save button and the copy button are never reached. The existing comment on that catch says exactly this: buttons not yet reached keep no click listener. One damaged row therefore leaves a screen the user cannot save from.

The copy-data path has a related gap. It takes the newest finished observation of the project, loads its module row and stores the raw JSON in protocolJson. It shows the button whenever that string is not "". The copy handler, in the listener that receives this activity, parses protocolJson and calls previous.get(field.key).textValue() for every current custom field. If the previous observation lacks one of the keys, for example because it stored "{}" or because the project gained a field since then, that get returns null and the call throws. The copy then stops partway and probably ends in the listener's error reporting. The button is offered for data that cannot be copied.

Both paths read the same kind of stored object, keyed by field key. So I want one reader that takes a stored JSON string and returns exactly one text value per current field key. A missing key, a JSON null or a nested object or array gives "". A number or boolean gives its asText form. A blank or null input gives all "". Input that does not parse is reported through reporter, and input that parses to something other than an object is only logged; both give all "". It is never thrown. The reader is a private method on the activity that returns a Map from key to value, pre-filled with "" for every field so that lookups never miss.

The drawing loop then parses once, before the loop, and looks each field up in that map. The key local and the nested readTree go away. The rest of the loop stays as it is, including the pointless label self-assignment, the empty place type and the false flag passed to addView. The reset of the view id counter still happens before the loop. I keep savedFieldsJson itself untouched, so the condition that skips the copy offer when something has already been saved behaves as before. That includes the damaged-row case: a non-empty but unreadable row still counts as "already saved" and gets no copy offer. That seems right, because the row exists and the save listener will probably overwrite it.

For the previous observation I move the query into a helper that returns the text to store in protocolJson, or "" when there is nothing to copy. The query is the same as now: project id and finished flag, descending id, limit 1. Since the limit already caps the list at one element, the helper simply takes the first element instead of looping with a break. It loads that observation's module rows in descending id order and runs the first one through the shared reader. It then builds a JSONObject with every current field key mapped to its text value. The helper returns that object's string only if at least one value is non-empty. I use org.json's JSONObject because the file already uses it to serialise in buildFieldsJson. A Jackson ObjectNode would need a new import for no gain.

Writing every key, including the empty ones, is deliberate. The copy handler calls textValue on each key without a null check, and I do not want to change that handler here. With every key present as a string, that call always gets a string. A field the previous observation did not have is therefore written as "" when copying. That matches what copying an observation that left the field blank would do. The alternative, leaving missing keys out, would keep the crash in the handler.

A second behaviour change is that protocolJson is now set only when the button is actually revealed. Before, it was set even when the stored JSON was "". The only reader of protocolJson is the copy handler, and that handler runs only after the button becomes visible, so nothing that works today depends on the old value. I update the field's doc comment and the header comment to describe the normalised content and the new condition. I also replace the inline comment that explained the old "set even when empty" detail. The button still keeps its layout visibility when nothing can be copied, as before.

Take a saved row {"depth":3,"time":"10:00"} with fields depth and time. Today depth is drawn with null and time with "10:00". With the shared reader depth is drawn with "3" and time with "10:00". Take a saved row "{depth". Today no field is drawn and neither button gets a listener. With the change the failure is reported, both inputs are drawn empty and the save button is wired. The copy offer is still skipped because savedFieldsJson is not "".

Now the copy path. Suppose the previous finished observation stored "{}". Today the button appears and copying throws on the first key. With the change every value is "", the helper returns "", protocolJson stays "" and the button is not shown. Suppose the previous observation stored {"depth":"5"} and the project now also has time. Today copying writes depth and then throws on time. With the change protocolJson holds depth "5" and time "", and copying writes both.

A few edge cases. If the project definition itself could not be parsed, customFields is empty, the map is empty, no value is non-empty and no button appears. Today the button could appear and copying would do nothing. A null module JSON in the previous row is treated like "" by the reader, where today equals would throw on it and abort setup. The JSONObject put can throw for a null key. The helper declares throws Exception, so such a case still lands in the outer catch as any query failure does today. Duplicate field keys collapse to one map entry, which is what the old per-key lookup effectively did.

Nothing outside the file needs to change. The public fields protocolJson, savedFieldsJson, customFields, fieldsLayout and reporter keep their names and types. The copy handler's parse and textValue calls get strings, as they do for valid data today, and buildFieldsJson is untouched. The test that types "3" into the first field and saves still behaves the same. java.util.HashMap and java.util.Map become new imports.

A test should pin down several things. A module row holding a numeric value pre-fills the input with its text form. A row that does not parse still yields drawn inputs and a working save button. A previous finished observation storing "{}" leaves the copy button hidden. A previous observation missing one current key shows the button, and copying then fills the known key and clears the missing one without error.

@@ -3,10 +3,12 @@
  * with values saved earlier. onCreate finds the project by its universal id and parses the
  * custom_fields entry of its JSON into FormField objects. Each field draws its own input into
  * fieldsLayout, with its saved value read from the observation's "custom_fields_project" module
- * row. For a new observation with nothing saved yet, it looks up the newest finished observation
- * of the same project and keeps that observation's custom-field JSON in protocolJson. It then
- * shows a copy button for it. buildFieldsJson later reads the inputs back from fieldsLayout to
- * validate them and serialise them.
+ * row. Stored numbers and booleans are shown as text, and a row that cannot be read leaves the
+ * inputs empty instead of stopping the setup. For a new observation with nothing saved yet, it
+ * looks up the newest finished observation of the same project and rewrites that observation's
+ * custom-field values into protocolJson, with one text entry per current field. It then shows a
+ * copy button when at least one of those values is non-empty. buildFieldsJson later reads the
+ * inputs back from fieldsLayout to validate them and serialise them.
  */
 package ch.drareren.naturalist.ui.addobservation.plus;
 
@@ -43,7 +45,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -71,8 +75,9 @@
     public final ErrorReporter reporter = ErrorReporter.getInstance();
     public static final int DEFAULT_ID = 0;
     /**
-     * Custom-field JSON taken from the previous finished observation of the same project, filled
-     * only on the copy-data path.
+     * Custom-field values taken from the previous finished observation of the same project, as a
+     * JSON object holding a text value for every key in customFields ("" where that observation
+     * had none). Filled only on the copy-data path and only when at least one value is non-empty.
      */
     public String protocolJson = "";
 
@@ -140,20 +145,13 @@
                 ViewIdGenerator.lastIndex = DEFAULT_ID;
             }
 
+            // The saved JSON is parsed once. An unreadable row is reported and leaves every input
+            // empty instead of stopping the setup before the buttons are wired.
+            Map<String, String> savedValues = readStoredValues(savedFieldsJson);
+
             for (FormField field : customFields) {
                 // Create fields
-                String key = field.key;
-                String value = "";
-                if (!savedFieldsJson.equals("")) {
-                    // The saved JSON is re-parsed for each field. A key absent from it leaves the
-                    // value as "".
-                    JsonNode json = new ObjectMapper().readTree(savedFieldsJson);
-                    if (json.get(key) != null) {
-                        // Jackson's textValue returns null for non-string nodes, so a saved number
-                        // or boolean comes through as null rather than as text.
-                        value = json.get(key).textValue();
-                    }
-                }
+                String value = savedValues.get(field.key);
 
                 field.label = field.label;
                 // The empty string is passed where ProtocolActivity passes a place type, so
@@ -170,37 +168,15 @@
             // so updates and already-saved entries skip the lookup.
             if (!isUpdate && savedFieldsJson.equals("")) {
 
-                QueryBuilder<Observation> queryBuilder = daoSession.getObservationDao().queryBuilder();
-                queryBuilder.where(ObservationDao.Properties.Id_project.eq(projectId), ObservationDao.Properties.Finished.eq(true));
-                // With descending id order and a limit of 1, the query returns at most the single
-                // most recently created finished observation of this project.
-                queryBuilder.orderDesc(ObservationDao.Properties.Id);
-                queryBuilder.limit(1);
-                List<Observation> observations = queryBuilder.list();
-
-                if (observations.size() > 0) {
-                    for (Observation observation : observations) {
-                        QueryBuilder<Module> qbProtocolPrevious = moduleDao.queryBuilder();
-                        qbProtocolPrevious.where(ModuleDao.Properties.Module_name.eq("custom_fields_project"), ModuleDao.Properties.Id_observation.eq(observation.getId()));
-                        qbProtocolPrevious.orderDesc(ModuleDao.Properties.Id);
-                        List<Module> customPrevious = qbProtocolPrevious.list();
-
-                        // protocolJson is set even when the stored JSON is "", but the button is
-                        // revealed only for non-empty data. With no earlier module at all, the
-                        // button keeps its layout visibility.
-                        if (customPrevious.size() > 0) {
-                            Module protocolPreviousModule = customPrevious.get(0);
-                            String protocolJsonPrevious = protocolPreviousModule.getJson();
-                            protocolJson = protocolJsonPrevious;
-                            if (!protocolJsonPrevious.equals("")) {
-                                bt.setVisibility(View.VISIBLE);
-                                bt.setOnClickListener(new CopyDataClickListener(this, 2));
-                            }
-                        }
-                        // The break makes the loop handle only the first observation, which the
-                        // limit already caps at one.
-                        break;
-                    }
+                String previousJson = loadPreviousProtocolJson(daoSession, moduleDao);
+
+                // protocolJson is set and the button revealed only when the previous observation
+                // has at least one non-empty value for the current fields. Otherwise the button
+                // keeps its layout visibility.
+                if (!previousJson.equals("")) {
+                    protocolJson = previousJson;
+                    bt.setVisibility(View.VISIBLE);
+                    bt.setOnClickListener(new CopyDataClickListener(this, 2));
                 }
             }
         } catch (Exception e) {
@@ -211,6 +187,103 @@
         } finally {
             DaoSessionHelper.release();
         }
+    }
+
+    /**
+     * Reads a stored custom-field JSON object and returns one text value per key in customFields.
+     * Keys absent from the JSON, JSON nulls and nested objects or arrays give "", while numbers and
+     * booleans give their text form. A null, blank or unreadable JSON, or one that is not an
+     * object, gives "" for every key; parse failures are reported rather than thrown.
+     */
+    private Map<String, String> readStoredValues(String storedJson) {
+        Map<String, String> values = new HashMap<>();
+        for (FormField field : customFields) {
+            values.put(field.key, "");
+        }
+
+        if (storedJson == null || storedJson.equals("")) {
+            return values;
+        }
+
+        JsonNode json;
+        try {
+            json = new ObjectMapper().readTree(storedJson);
+        } catch (Exception e) {
+            AppLog.d("FieldLog", "Unreadable custom fields JSON for id_universal_project :" + projectId + ":" + e.getMessage());
+            reporter.report(e);
+            return values;
+        }
+
+        if (json == null || !json.isObject()) {
+            AppLog.d("FieldLog", "Custom fields JSON is not an object for id_universal_project :" + projectId);
+            return values;
+        }
+
+        for (FormField field : customFields) {
+            values.put(field.key, readStoredValue(json.get(field.key)));
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the text of a single stored value node, or "" when it is missing, null or not a
+     * plain value.
+     */
+    private static String readStoredValue(JsonNode node) {
+        if (node == null || node.isNull() || !node.isValueNode()) {
+            return "";
+        }
+
+        return node.asText();
+    }
+
+    /**
+     * Looks up the most recently created finished observation of this project and returns its
+     * custom-field values as a JSON object with a text value for every key in customFields, so the
+     * copy action finds each key it asks for. Returns "" when there is no such observation, it
+     * stored no custom-field module, or none of its values is non-empty for the current fields.
+     */
+    private String loadPreviousProtocolJson(DaoSession daoSession, AbstractDao moduleDao) throws Exception {
+        QueryBuilder<Observation> queryBuilder = daoSession.getObservationDao().queryBuilder();
+        queryBuilder.where(ObservationDao.Properties.Id_project.eq(projectId), ObservationDao.Properties.Finished.eq(true));
+        // With descending id order and a limit of 1, the query returns at most the single
+        // most recently created finished observation of this project.
+        queryBuilder.orderDesc(ObservationDao.Properties.Id);
+        queryBuilder.limit(1);
+        List<Observation> observations = queryBuilder.list();
+
+        if (observations.size() == 0) {
+            return "";
+        }
+
+        Observation observation = observations.get(0);
+        QueryBuilder<Module> qbProtocolPrevious = moduleDao.queryBuilder();
+        qbProtocolPrevious.where(ModuleDao.Properties.Module_name.eq("custom_fields_project"), ModuleDao.Properties.Id_observation.eq(observation.getId()));
+        qbProtocolPrevious.orderDesc(ModuleDao.Properties.Id);
+        List<Module> customPrevious = qbProtocolPrevious.list();
+
+        if (customPrevious.size() == 0) {
+            return "";
+        }
+
+        Map<String, String> previousValues = readStoredValues(customPrevious.get(0).getJson());
+        JSONObject objJson = new JSONObject();
+        boolean hasValue = false;
+
+        for (FormField field : customFields) {
+            String value = previousValues.get(field.key);
+            objJson.put(field.key, value);
+            if (!value.equals("")) {
+                hasValue = true;
+            }
+        }
+
+        if (!hasValue) {
+            return "";
+        }
+
+        return objJson.toString();
     }
 
     @Override
